When notifications cannot be loaded, or there are none, the notifications screen stays blank. The user cannot tell "nothing for you" from "the request failed", and a refresh that fails leaves the old rows up without a word.

Make the screen say which case it is. An empty result should say there are no notifications. A failed first load should say so and let the user try again with a tap. A failed refresh should keep the rows already shown and briefly mention the failure. Pulling to refresh should show only the pull indicator, not the blocking spinner as well.

The screen has three possible outcomes after a fetch and shows something useful for only one of them. If the response has rows, they go into a NotificationAdapter and appear. If "data" is missing or empty, the code installs a NotificationAdapter over an empty list, which draws nothing. If the response is null, the whole block under the jobj check is skipped and nothing is installed. The last two look the same to the user: the spinner goes away and the page is blank.

There is a second cause behind the blank page. The LinearLayoutManager is created and attached only in the branch that has rows. On a first load with no rows, the list gets an adapter from this code but no layout manager, so even a one-line message placed in the list would probably never be drawn. Any message inside the list therefore needs the layout manager to be in place beforehand. I move that setup, together with setHasFixedSize, into initializeViews, right after the list is looked up and before the first fetch starts.

Where to put the message is the main choice. A separate text view would normally live in the layout resource, and toggling it against the list would spread the screen's state over two views. I prefer to let the list carry the message: a small StatusAdapter with exactly one row, whose text view is built in code. Installing it replaces whatever adapter was there, so rows and a message can never appear together and there is no visibility to keep in step.

The message texts are plain constants at the top of the class. The screen already sets its title from the literal "Notifications", so this matches the way the fragment handles text today. If the app is translated later, these three strings move to resources along with that title.

I treat failure differently depending on what is on screen. On a first load there is nothing worth keeping, so the failure message takes the list's place and a tap starts another fetch. On a refresh the rows already shown are probably still mostly right, and replacing them with an error would make a brief network problem cost the user the list. There the rows stay and a Toast reports the failure.

To tell those two cases apart I could keep a boolean that records whether rows have been loaded. A fragment instance can outlive its view, though, and initializeViews looks up a fresh list each time it runs, so the flag would have to be reset there or it would claim rows that a new list does not have. Asking the list whether its current adapter is a NotificationAdapter avoids that. It works because an empty result now installs a StatusAdapter, so a NotificationAdapter in the list always means at least one row.

I also settle what counts as a failure. A null response is one. So is an exception while the rows are read, for instance if an entry turns out not to be an object and reading from it throws. At present such an exception is printed and the user sees nothing new. I keep the parsing in its try, but hand the finished list to a local, loadedRows, only as its last step. If loadedRows is still null afterwards, the load failed. Displaying the result moves to a try of its own, so an error while drawing is printed and is not mistaken for a failed download.

The download itself needs the same treatment. In GetNotification the call to getJSONFromUrl has no catch around it, so anything it throws escapes the worker thread and would take the app down instead of reaching onPostExecute. That may be possible when no user id has been found and the URL is still empty, though it depends on how getJSONFromUrl handles such input. I catch the exception, print it as the rest of the class does and let the result stay null, which then leads to the failure message.

A response that arrives without a "data" array is a borderline case. It might be an error reply, but the present comment says a missing "data" is handled like an empty one, and I do not know of a field that would tell the two apart. I leave that reading alone, so such a response shows the "no notifications" text. If the server does have a recognisable error shape, that distinction can be added later in the same place.

Marking everything as read must keep its present conditions. Today MarkAsReadAllNotitfication starts after every non-null response that gets through parsing and display, including one with no rows, and never after a null one. In the new arrangement it starts in the branch where loadedRows is not null, after the list has been filled. A failed load therefore still does not mark anything as read, which matters because the user has not seen the new items.

The pull gesture needs the task to know how it was started. Each GetNotification now shows a SpotsDialog in onPreExecute, so a pull has the swipe indicator turning under a blocking dialog. I pass a boolean to the constructor: true from onRefresh, false from the first load and from the retry tap, which have no indicator of their own. With no dialog on a pull, pDialog is null, and calling dismiss on it would throw before setRefreshing(false) and leave the indicator turning forever. The null check in onPostExecute is therefore necessary.

A few inputs show the difference. With a null first response, the present code leaves the list untouched and blank, while the new code shows one row reading "Notifications could not be loaded. Tap here to try again." With {"data":[]} as the first response, the present code installs an adapter with zero rows and the page is blank; the new code shows "You have no notifications", and the read call still goes out. With three rows on screen and a null response to a pull, both versions keep the three rows, but the new one also shows "Notifications could not be refreshed."

Leaving the screen during a fetch deserves some care. A Toast is not tied to the fragment's view, so a late failure could pop up over whatever the user has opened next. I show it only while isAdded() is true. Putting a status row into a list that has left the screen does no harm, so it needs no such check. The dashboard creates this fragment with a no-argument constructor, and that continues to work because the new parameter belongs to the inner task, not to the fragment.

A test should pin down the adapter left in the list after each outcome: a NotificationAdapter for rows, a one-row StatusAdapter for an empty array and for a null first response, and the same NotificationAdapter instance as before for a null response to a pull. It should check that tapping the failure row starts a fetch and that tapping the empty row does nothing. It should also check that a failed pull clears the refresh indicator without ever opening the dialog, and that the read call follows an empty response but not a failed one.

@@ -3,7 +3,9 @@
  * initializeViews starts the first fetch and hooks pull-to-refresh up to the same fetch.
  * GetNotification builds the list URL before it runs, downloads the JSON on a worker thread, and
  * back on the main thread parses the "data" array into NotificationData rows for the RecyclerView.
- * It then launches MarkAsReadAllNotitfication. The fragment shares state with DashBoardActivity
+ * Any rows are listed; an empty answer or a failed first load puts a message in the list instead,
+ * and a failed refresh keeps the rows already shown. After a load that worked it launches
+ * MarkAsReadAllNotitfication. The fragment shares state with DashBoardActivity
  * through its static title view, bell icon, count badge, context and user id, and both tasks write
  * the outer jobj field.
  */
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenviVex.Adapter.NotificationAdapter;
 import com.RenviVex.Adapter.SaveSharedPreference;
@@ -37,6 +41,10 @@
 import org.json.JSONObject;
 
 public class NotificationActivity extends Fragment {
+    private static final String EMPTY_MESSAGE = "You have no notifications";
+    private static final String LOAD_FAILED_MESSAGE = "Notifications could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Notifications could not be refreshed.";
+
     TextView menuvalue;
     View view;
     /**
@@ -69,7 +77,12 @@
 
         try {
             lstNotification = (RecyclerView) view.findViewById(R.id.lstNotification);
-            new GetNotification().execute();
+            // Set up before any fetch, because the list needs a layout manager to draw a status
+            // message just as much as to draw notifications.
+            lstNotification.setHasFixedSize(true);
+            mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
+            lstNotification.setLayoutManager(mLayoutManager);
+            new GetNotification(false).execute();
             // Retitles the host's toolbar and hides its bell and unread badge while this list is
             // shown.
             DashBoardActivity.menuvalue.setText("Notifications");
@@ -89,9 +102,9 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each pull runs a new GetNotification, which shows its own spinner and clears
-                    // the refreshing indicator when it finishes.
-                    new GetNotification().execute();
+                    // Each pull runs a new GetNotification, which leaves the progress display to
+                    // the refreshing indicator and clears it when it finishes.
+                    new GetNotification(true).execute();
                 }
 
                 public void onFailure(Throwable e) {
@@ -129,6 +142,92 @@
         DashBoardActivity.menuvalue.setText("Notifications");
     }
 
+    /**
+     * Lists the given rows. Called only with at least one row, so a NotificationAdapter in the
+     * list always means that notifications are on screen; showLoadFailed relies on that.
+     */
+    private void showNotifications(ArrayList<NotificationData> notificationDatas) {
+        lstNotification.setVisibility(View.VISIBLE);
+        lstNotification.setAdapter(new NotificationAdapter(DashBoardActivity._mContext, notificationDatas));
+    }
+
+    /**
+     * Replaces whatever the list holds with a single message row.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        lstNotification.setVisibility(View.VISIBLE);
+        lstNotification.setAdapter(new StatusAdapter(message, retryOnTap));
+    }
+
+    /**
+     * Keeps rows from an earlier fetch and only mentions the failure; without such rows the
+     * failure message takes the list's place and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (lstNotification.getAdapter() instanceof NotificationAdapter) {
+            // A toast would also appear over the next screen, so it is skipped once the user has
+            // left this one.
+            if (isAdded()) {
+                Toast.makeText(DashBoardActivity._mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showStatus(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView txtStatus;
+
+        StatusHolder(TextView txtStatus) {
+            super(txtStatus);
+            this.txtStatus = txtStatus;
+        }
+    }
+
+    /**
+     * One centred text row shown in place of notifications; tapping it starts a new fetch when
+     * retryOnTap is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(parent.getContext());
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setTextSize(16);
+            return new StatusHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtStatus.setText(message);
+            if (retryOnTap) {
+                holder.txtStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new GetNotification(false).execute();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
     /**
      * Calls the read endpoint with type=all; its response lands in the outer jobj field and
@@ -179,14 +278,25 @@
          * URL it was built with even if a later refresh rebuilds Request.
          */
         String taskRequest;
+        /**
+         * True when a pull started this task; the swipe indicator is then the only progress
+         * display and pDialog stays null.
+         */
+        final boolean pulled;
+
+        GetNotification(boolean pulled) {
+            this.pulled = pulled;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
 
-                pDialog = new SpotsDialog(DashBoardActivity._mContext, R.style.LodingData);
-                pDialog.show();
+                if (!pulled) {
+                    pDialog = new SpotsDialog(DashBoardActivity._mContext, R.style.LodingData);
+                    pDialog.show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,7 +316,13 @@
         protected Object doInBackground(Object[] params) {
 
             UrlConstants urlConstant = new UrlConstants();
-            JSONObject result = urlConstant.getJSONFromUrl(taskRequest);
+            // Stays null when the call throws, which onPostExecute reports as a failed load.
+            JSONObject result = null;
+            try {
+                result = urlConstant.getJSONFromUrl(taskRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jobj = result;
 
             return result;
@@ -216,12 +332,16 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             JSONObject jobj = (JSONObject) o;
+            // Set only once the whole response has been read; null afterwards means the load failed.
+            ArrayList<NotificationData> loadedRows = null;
             try {
 
 
                 // Done first and in its own try, so the spinner and refresh indicator clear even
                 // when the response is null or parsing below fails.
-                pDialog.dismiss();
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
                 swipeContainer.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,32 +383,33 @@
                             notificationData.setMsgOrHomeworkId(jobjfat.optString("module_key_id"));
                             notificationDatas.add(notificationData);
                         }
-
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(DashBoardActivity._mContext, notificationDatas);
-                        if (notificationDatas.size() > 0) {
-                            // Fixed size and the layout manager are set only on this branch; the
-                            // empty branch below just swaps the adapter onto whatever layout
-                            // manager is already there.
-                            lstNotification.setVisibility(View.VISIBLE);
-                            lstNotification.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(DashBoardActivity._mContext);
-                            lstNotification.setLayoutManager(mLayoutManager);
-                            lstNotification.setAdapter(notificationAdapter);
-                        }
-                    } else {
-                        // A missing or empty "data" installs an empty adapter, which clears rows
-                        // left from an earlier fetch.
-                        lstNotification.setAdapter(new NotificationAdapter(DashBoardActivity._mContext, notificationDatas));
                     }
-
-
-                    // Runs after every non-null response, even one with no rows, and never after a
-                    // null one.
-                    new MarkAsReadAllNotitfication().execute();
+                    loadedRows = notificationDatas;
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+
+            // Separate from the parsing above, so an error while drawing is not taken for a
+            // failed load.
+            try {
+                if (loadedRows == null) {
+                    showLoadFailed();
+                } else {
+                    if (loadedRows.size() > 0) {
+                        showNotifications(loadedRows);
+                    } else {
+                        // A missing or empty "data" also clears rows left from an earlier fetch.
+                        showStatus(EMPTY_MESSAGE, false);
+                    }
+
+                    // Runs after every response that could be read, even one with no rows, and
+                    // never after a failed load.
+                    new MarkAsReadAllNotitfication().execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
